Assignment compatibility between BASIC classes only accepts two classes with the same name, so an object whose class has a parent is refused where that parent class is expected. It should be accepted there, at any depth of ancestry, while unrelated classes stay refused.

Today assignableTo compares getName() of the receiver with getName() of lValue and returns false for anything else. The comment under the comparison admits the gap: it says the class should be the same as the lvalue or a super object of it, then says this is unimplemented. The class already accepts a parent through setParentClass, and the compiler does set one on the program it builds, so the information needed for the wider answer is already there and this method simply never consults it.

I keep the name comparison as the first test and, when it fails, put the same question to the parent if there is one. A loop over the parents comparing names would also work, but assignableTo is overridden in ExternalClass, and a loop would bypass whatever rule that class applies. Asking parent.assignableTo(lValue) lets each ancestor answer in its own way. The direction matters: the walk goes up from the class of the value, never from lValue, so a parent object does not become assignable to a variable of the child class.

Take a class named CIRCLE whose parent is named SHAPE. CIRCLE against SHAPE gives false now, because the names differ; with the new lines the question passes to SHAPE, whose name matches, and the result is true, provided SHAPE uses this implementation. SHAPE with no parent against CIRCLE is false both before and after. Equal names still return true at once, and a class without a parent gets exactly the answer it gets now. A parent chain that loops back on itself would recurse until the stack overflows when nothing matches, but such a chain is a mistake in setting it up, so I add no check for it.

The comment on setParentClass says the parent is for use in compiling, which undersells it once the parent also decides assignability, so I reword it to state both effects. Callers will notice that some assignments refused until now are accepted; I still have to check that the parent the compiler passes is always meant as an ancestor in this sense. A test should pin down the same name, a direct parent, a grandparent, the reversed direction and two unrelated classes.

@@ -60,12 +60,19 @@
             method.addParameter(name, isArray, type, byref);
     }
 
+    /**
+     * can an object of this class be assigned to a variable of the given class?
+     * 
+     * @param lValue the class of the variable being assigned to
+     * @return true if lValue is this class or one of its ancestors
+     */
     public boolean assignableTo(BASICClass lValue) {
-        // Only the class names are compared.
+        // The same class, judged by name.
         if (getName().equals(lValue.getName()))
             return true;
-        // do one better -- make sure the class is either the same or a super object of the lvalue
-        // unimplemented...
+        // Otherwise the parent decides, so that an override there is respected.
+        if (parent != null)
+            return parent.assignableTo(lValue);
         return false;
     }
 
@@ -187,7 +194,9 @@
     }
 
     /**
-     * set a parent class (for use in compiling)
+     * set a parent class (for use in compiling). Functions and subroutines that are not declared
+     * in this class are looked up in the parent, and objects of this class can be assigned
+     * wherever the parent class is expected.
      * 
      * @param ec the parent class
      */
